The snapshot flow manager's state is only partly guarded. `commitSnapshot` reads the pending snapshot and list under the manager's lock, but reset, release and clear write them outside it, one field at a time. `manageSubscription` checks and stores the subscriber without the lock. A commit that runs concurrently can therefore publish a committed snapshot that belongs to a different list than the one cached. Two different subscriptions can also both be accepted. Every state transition of the manager should be atomic with respect to the others, so that readers of the committed fields always see a consistent pair.

The manager keeps three groups of state: the subscriber, the pending pair (`pendingSnapshot`, `pendingList`), and the committed pair (`committedSnapshot`, `cachedList`). `commitSnapshot` already takes `this.lock` and moves the pending pair into the committed pair, swapping the list objects so the old cached list is reused. None of the other transitions take that lock for the pending fields. `onSubscriptionReset` nulls the two pending fields bare. `releaseResources` nulls them bare, and only then locks for the subscriber and committed fields. `onSnapshotCleared` does everything bare and then calls `commitSnapshot`. `manageSubscription` reads `subscriber`, compares, and writes it back without any lock.

The lock inside `commitSnapshot` only protects anything if every writer of the same fields also holds it. Today it mostly serialises commits against each other, and that is the least interesting race. The pending pair is meant to move as a unit, and the committed pair is meant to reflect one pending pair. The unlocked two-step clears break that.

Here is a concrete interleaving under the present lines. Say `pendingSnapshot` is S, `pendingList` is list A, and `cachedList` is list B. Thread one enters `onSubscriptionReset` and sets `pendingSnapshot` to null. Thread two then runs `commitSnapshot`. It sees a null snapshot but a non-null `pendingList`, so it sets `committedSnapshot` to null, `cachedList` to A and `pendingList` to B. Thread one resumes and nulls `pendingList`. The end state is a null committed snapshot next to a non-null cached list A, and list B is dropped. Neither the state before the reset nor the state after it looks like that. With the whole reset under the lock, the commit lands either before it, giving committed S, cached A and pending B, with the pending pair nulled afterwards, or after it, giving committed null and cached null. Both are coherent.

`manageSubscription` has the classic check-then-act problem. If `subscriber` is null and two different subscriptions s1 and s2 arrive on two threads, both can read null, both skip `SnapshotChecks.fail`, and the last write wins silently. That is exactly the situation the single-subscription check exists to catch. Holding `this.lock` across the read, the comparison and the store means the second caller sees the first subscription and reaches the failure, provided s1 does not equal s2. The return of `snapshotFlow` stays outside, since it is a final field.

I keep the commit logic in one place by moving the body of `commitSnapshot` into a private method that assumes the caller holds `this.lock`. A second private method nulls the pending pair. `commitSnapshot` becomes a locked call to the first method. `onSnapshotCleared` takes the lock once and does the subscriber clear, the pending clear and the commit inside it. It calls the locked helper rather than `commitSnapshot`, but Java monitors are reentrant and `commitSnapshot` is final, so calling it would behave the same. The helper just makes the "caller holds the lock" contract explicit. The swap logic moves unchanged, including the unused `EmptyScatterSet.EMPTY` read and the transient store into `cachedList`. I do not want a reader to have to separate a locking change from a behavioural one.

An alternative is to make the fields volatile. That would only fix visibility, not the multi-field atomicity that the interleavings above need, and the fields are public, so other code may depend on their exact declarations. A per-field approach with atomics would also need a compound state object. Extending the monitor that is already used is the smallest coherent fix.

`cleanupHandle.dispose()` stays outside the lock in `releaseResources`. Disposing the handle probably removes the observer from `GlobalSnapshot.observers` under the global lock. The constructor adds it that way, and taking the global lock while holding `this.lock` risks a lock-order inversion with any path that calls into this manager while holding the global one. Calling `SnapshotChecks.fail` while holding the lock is fine: if it throws, the monitor is released on the way out. Whether `manageSubscription` is ever entered while the global lock is held still has to be checked. If it is, the order global-then-manager matches what `commitSnapshot` already implies.

The pending fields are public and are probably filled in by the flow callback or observer. Those writers live outside this class, so this change only guarantees consistency among the transitions defined here. If an outside writer sets the pending pair without `this.lock`, it has the same problem, and it should probably be made to take the same lock next. I mention that in the class header rather than claim more than the class enforces.

The comments need to follow the code. The header currently says only that `commitSnapshot` works under the lock. It should now say that every access in this class does, and why disposal is the exception. The `releaseResources` comment about pending fields being cleared outside the lock becomes false and is rewritten. The `onSnapshotCleared` comment now has a real guarantee behind it: no other lock-holding writer can slip in between the clear and the commit.

Behaviour in the single-threaded case is unchanged. The reset still leaves the committed pair alone. The commit still swaps A and B, allocates a fresh list when `cachedList` was null, and nulls `cachedList` when `pendingList` is null. Release still ends with all five fields null. An equal subscription is still accepted, and a different one still reaches `SnapshotChecks.fail`.

A test should pin the interleavings rather than just the sequential results. One test runs `onSubscriptionReset` and `commitSnapshot` in a tight loop on two threads and asserts that after each commit, `committedSnapshot` being null implies `cachedList` is null whenever `pendingSnapshot` and `pendingList` were only ever set together. Another starts two threads calling `manageSubscription` with distinct subscriptions from a null subscriber and asserts that exactly one of them fails. The existing sequential expectations for the swap, the reset, the release and the clear should also stay in place.

@@ -2,8 +2,11 @@
  * Tracks snapshot state for at most one subscription at a time. Construction adds a GlobalObserver
  * for this manager to GlobalSnapshot.observers under the global lock, and wraps it in the
  * CleanupHandle that releaseResources disposes. commitSnapshot copies pendingSnapshot and
- * pendingList into the committed fields under this.lock. Reset, clear and release empty those
- * fields again.
+ * pendingList into the committed fields. Every read and write of the subscriber, pending and
+ * committed fields in this class happens under this.lock, so a commit never sees a half-cleared
+ * pending pair and a reset, clear or release is never split by a concurrent commit. Only the
+ * disposal of cleanupHandle runs outside the lock, since it may take the global lock. Code
+ * outside this class that writes the pending fields should hold this.lock as well.
  */
 package unnamed;
 
@@ -35,43 +38,26 @@
     @Override
     public final void onSubscriptionReset(SnapshotSubscription snapshotSubscription) {
         // The committed fields stay as they are until the next commitSnapshot.
-        this.pendingSnapshot = null;
-        this.pendingList = null;
+        synchronized (this.lock) {
+            this.clearPendingLocked();
+        }
     }
 
     @Override
     public final void commitSnapshot() {
         synchronized (this.lock) {
-            // If pendingList is A and cachedList is B, this block leaves cachedList as A and
-            // pendingList as B. If cachedList was null, pendingList gets a fresh ScatterSet. A
-            // null pendingList sets cachedList to null, and pendingList stays null.
-            this.committedSnapshot = this.pendingSnapshot;
-            if (this.pendingList == null) {
-                this.cachedList = null;
-            } else {
-                // Swap the lists so the previous one is reused for the next round
-                ScatterSet recycled = this.cachedList;
-                if (recycled == null) {
-                    ScatterSet empty = EmptyScatterSet.EMPTY;
-                    recycled = new ScatterSet();
-                    this.cachedList = recycled;
-                }
-
-                this.cachedList = this.pendingList;
-                this.pendingList = recycled;
-            }
+            this.commitLocked();
         }
     }
 
     @Override
     public final void releaseResources() {
         this.cleanupHandle.dispose();
-        // The pending fields are cleared outside the lock; only the subscriber and the committed
-        // fields are cleared under it.
-        this.pendingSnapshot = null;
-        this.pendingList = null;
-
+        // Only the handle is disposed outside the lock. The pending fields, the subscriber and
+        // the committed fields are cleared together under it, so a concurrent commitSnapshot
+        // sees either the whole old state or none of it.
         synchronized (this.lock) {
+            this.clearPendingLocked();
             this.subscriber = null;
             this.committedSnapshot = null;
             this.cachedList = null;
@@ -80,24 +66,57 @@
 
     @Override
     public final StringLookup manageSubscription(SnapshotSubscription subscription) {
-        SnapshotSubscription current = this.subscriber;
-        // The same or an equal subscription may be passed again. A different one reaches
-        // SnapshotChecks.fail before it is stored.
-        if (current != null && !current.equals(subscription)) {
-            SnapshotChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            SnapshotSubscription current = this.subscriber;
+            // The same or an equal subscription may be passed again. A different one reaches
+            // SnapshotChecks.fail before it is stored. The check and the store share one lock,
+            // so two different subscriptions cannot both get through.
+            if (current != null && !current.equals(subscription)) {
+                SnapshotChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            this.subscriber = subscription;
         }
-
-        this.subscriber = subscription;
         return snapshotFlow;
     }
 
     @Override
     public final void onSnapshotCleared(SnapshotEvent event) {
-        this.subscriber = null;
+        synchronized (this.lock) {
+            this.subscriber = null;
+            this.clearPendingLocked();
+            // The pending fields are now null and no writer holding this.lock can set them
+            // before the commit, so this commit also sets committedSnapshot and cachedList to
+            // null.
+            this.commitLocked();
+        }
+    }
+
+    // Caller must hold this.lock.
+    private void commitLocked() {
+        // If pendingList is A and cachedList is B, this leaves cachedList as A and pendingList
+        // as B. If cachedList was null, pendingList gets a fresh ScatterSet. A null pendingList
+        // sets cachedList to null, and pendingList stays null.
+        this.committedSnapshot = this.pendingSnapshot;
+        if (this.pendingList == null) {
+            this.cachedList = null;
+        } else {
+            // Swap the lists so the previous one is reused for the next round
+            ScatterSet recycled = this.cachedList;
+            if (recycled == null) {
+                ScatterSet empty = EmptyScatterSet.EMPTY;
+                recycled = new ScatterSet();
+                this.cachedList = recycled;
+            }
+
+            this.cachedList = this.pendingList;
+            this.pendingList = recycled;
+        }
+    }
+
+    // Caller must hold this.lock.
+    private void clearPendingLocked() {
         this.pendingSnapshot = null;
         this.pendingList = null;
-        // The pending fields are now null, so this commit also sets committedSnapshot and
-        // cachedList to null.
-        this.commitSnapshot();
     }
 }
